When the Bluetooth discovery screen is recreated, for example after a rotation or after the system kills the app in the background, its status and devices text come back empty and stay that way until something posts to them again. Only the view model's state is saved today. The screen should come back with the status and devices text it last showed, styling included where that can be saved, and anything posted afterwards should still replace it. Restored text must not keep links that act on the destroyed screen. Values that are not text may be lost, as now.

The screen's two pieces of text live in `titleLiveData` and `subtitleLiveData`, which are plain fields of the fragment, each initialised with a new empty `MutableLiveData`. When Android recreates the fragment it builds a new instance, so both fields start out holding null. `onSaveInstanceState` hands the bundle to `setupViewModel.saveToBundle` and then to the superclass, and neither call is given these two fields. Whatever the user was reading is therefore gone unless someone posts it again.

Take a status of "Searching" and a devices text of "2 found". Under the present lines the fragment after a rotation has null in both fields, and the bound views have nothing to show. With the new lines the outgoing bundle carries both strings under two keys of the fragment's own, and the new instance puts them back before its view is built, so the first binding already finds "Searching" and "2 found".

One alternative is to move the two fields into `SetupViewModel`, which is activity-scoped and so outlives a rotation. I decide against it. The fields are public, and `FlavorBasedBLESetupFragment` extends this class, so it probably posts to them directly. Other fragments of the same activity can share that view model as well, and one screen's wording does not belong in shared state. Saving the text from the fragment leaves both fields where they are, with the same names and the same raw type.

The raw type matters, because nothing stops a caller from posting something other than text. I only save a value that is a `CharSequence`. The names and the role of the fields make text by far the likeliest content, and for an arbitrary object there is no safe general way into a bundle. If someone posts an `Integer` 7, nothing is written for that field and it comes back null, exactly as it does now.

Styled text needs more care. The subclass implements `SpanableClickEvent`, which suggests that some of this text carries clickable spans whose handler is the fragment itself. On a rotation the bundle usually stays in memory and is never parcelled, so storing the object as it is would hand the new screen a span that still points at the destroyed one. A tap would then act on a dead fragment, and that fragment could not be collected. So I store a `SpannableString` copy and remove every span that is not a `ParcelableSpan`. Bold or colour survives, while a custom clickable span does not.

The cost is that such text comes back readable but without its link until the screen posts it again. I considered skipping linked text altogether, but that leaves the blank area this work is meant to remove. Filtering by `ParcelableSpan` has a second benefit: it is close to what the platform itself keeps when it parcels a character sequence, so a rotation and a process death give much the same result. Text without spans is stored through `toString()`, so a `String` comes back as a `String`, which matters if the layout declares that type.

For the restore I choose `onCreate` and not `onActivityCreated`, although the latter may look like the natural place. A fragment waiting on the back stack is recreated without its view, so `onActivityCreated` does not run for it. If the device is rotated twice while another screen is on top, the second save would find null in both fields and the text would be lost after all. `onCreate` runs in that case too, so the fields are filled again and the next save has something to write.

Fresh values have to win over restored ones. The restore only sets a field that still holds null, so a value that a subclass sets earlier stays. Anything set or posted after `onCreate` replaces the restored text in the normal way, since both go through the same `MutableLiveData`. The remaining risk is text that is out of date, such as "Searching" after a process death when no search is running any more. It lasts only until the next post, and I think it is better than an empty screen, but it is worth checking that the setup flow does post a status when it resumes.

The bundle is shared with the view model, which writes its own entries into it first. I therefore prefix both keys with the fragment's class name, so a clash is very unlikely. The entries are purely additional, and a bundle that lacks them leaves both fields at null. The class comment says that `onSaveInstanceState` writes the view model's state, which is no longer the whole story, so it has to mention the text too, and so do the comments on the two fields.

Tests should pin down a few things. Both strings should survive a recreation, and also two recreations in a row while the fragment sits on the back stack. Text with a bold span and a custom clickable span should return with the bold span only, and the value held by the old instance should keep both, because the filtering works on a copy. An `Integer` should leave the field null, and a value set before the restore should not be overwritten.

@@ -4,11 +4,15 @@
  * lifecycle owner, the views follow any value posted to those fields. Once the activity exists,
  * the fragment sets up the toolbar, gets the activity-scoped SetupViewModel, gives its
  * bluetoothDiscovery the current activity, and restores saved state. onSaveInstanceState writes
- * the view model's state into the outgoing bundle.
+ * the view model's state and the text held by the two LiveData fields into the outgoing bundle.
+ * onCreate puts that text back, so a recreated screen shows it until a new value is posted.
  */
 package com.jalbebex.android.app.ui.setup;
 
 import android.os.Bundle;
+import android.text.ParcelableSpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,17 @@
 public class BluetoothDiscoverFragment extends BaseFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    // Prefixed because the view model writes its own entries into the same bundle.
+    private static final String STATE_STATUS_TEXT = "BluetoothDiscoverFragment.statusText";
+    private static final String STATE_DEVICES_TEXT = "BluetoothDiscoverFragment.devicesText";
     @Inject ViewModelProvider.Factory viewModelFactory;
     /**
-     * Raw-typed LiveData bound to the layout's status variable.
+     * Raw-typed LiveData bound to the layout's status variable. Text survives recreation of the
+     * fragment, values of other types do not.
      */
     public final MutableLiveData titleLiveData = new MutableLiveData<>();
     /**
-     * Bound to the layout's devices variable.
+     * Bound to the layout's devices variable. Saved and restored like titleLiveData.
      */
     public final MutableLiveData subtitleLiveData = new MutableLiveData<>();
     public SetupViewModel setupViewModel;
@@ -42,6 +50,17 @@
 
     public BluetoothDiscoverFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onActivityCreated, because a fragment on the back stack is recreated
+        // without its view and must still hold its text when state is saved again.
+        if (savedInstanceState != null) {
+            restoreText(savedInstanceState, STATE_STATUS_TEXT, titleLiveData);
+            restoreText(savedInstanceState, STATE_DEVICES_TEXT, subtitleLiveData);
+        }
     }
 
     @Override
@@ -88,6 +107,41 @@
         if (setupViewModel != null) {
             setupViewModel.saveToBundle(outState);
         }
+        saveText(outState, STATE_STATUS_TEXT, titleLiveData);
+        saveText(outState, STATE_DEVICES_TEXT, subtitleLiveData);
         super.onSaveInstanceState(outState);
     }
+
+    private static void saveText(Bundle outState, String key, MutableLiveData liveData) {
+        Object value = liveData.getValue();
+        if (value instanceof CharSequence) {
+            outState.putCharSequence(key, copyForSavedState((CharSequence) value));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void restoreText(Bundle savedState, String key, MutableLiveData liveData) {
+        CharSequence text = savedState.getCharSequence(key);
+        // A value that is already set is newer than the saved one.
+        if (text != null && liveData.getValue() == null) {
+            liveData.setValue(text);
+        }
+    }
+
+    /**
+     * Copies the text without spans that cannot be parcelled. Clickable spans may refer to this
+     * fragment, and the bundle can reach the next instance without ever being parcelled.
+     */
+    private static CharSequence copyForSavedState(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text.toString();
+        }
+        SpannableString copy = new SpannableString(text);
+        for (Object span : copy.getSpans(0, copy.length(), Object.class)) {
+            if (!(span instanceof ParcelableSpan)) {
+                copy.removeSpan(span);
+            }
+        }
+        return copy;
+    }
 }
